The install tests check only three hand-picked files: one from the data zip, the database and one doc page. Anything else the installer unpacks and logs in InstallInfo.txt could be missing after install, or left behind by uninstall, and no test would notice. The uninstall test also asserts that the preferences file is gone, but nothing shows it was ever written, so that check can pass without proving anything. The tests should hold the installer to its whole log. Every file logged as created must exist after install and be removed, and reported as deleted, by uninstall. The preferences file must be shown to exist before uninstall runs.

The class starts the program once, as if under Web Start, in startAsWebStart. It answers the installer's dialogs with Continue, Install and Exit, and keeps the chosen folder in the static dir and the running program in app. installUnpacksIntoTheChosenFolderAndOpensItsDatabase reads InstallInfo.txt and checks that three fixed paths, config/dbk.ekf, databases/TabOrganizer.dbk and doc/index.htm, are files and appear after "CREATED: ". uninstallDeletesTheInstalledFiles then checks that those same three are gone, that the preferences file under App.home is gone, and that DeleteInfo.txt contains one "-- deleted" line and the finishing sentence.

The weakness is that the install log is the installer's own record of what it did, and the tests use only three entries from it. If the data zip held a file that failed to land, or uninstall skipped some entry, every assertion would still pass. The preferences assertion is weaker still. It is an assertFalse on existence with no matching assertTrue anywhere, so it also passes when the install never wrote the file.

I want the log to become the list the tests check, not a few names typed into the test. The log must be read once, right after the install, in startAsWebStart. If it is read in the uninstall test instead, the uninstall may already have changed or removed InstallInfo.txt. Nothing in the class says it survives, so reading it before any test runs is the safe choice. Two static lists hold the result: created, with every path logged as CREATED in log order, and createdFiles, with the subset that is a plain file at that moment.

The split matters because the log may also record directories. DeleteInfo.txt is documented in the class as naming each removed file by its full path followed by "-- deleted". Nothing says the same of folders, which uninstall might leave, delete quietly or report in other words. So the uninstall test holds only createdFiles to the strict rule. The install-time check accepts any existing entry, file or folder.

The parsing goes in a small static helper that takes the log file. The existing test reads logs with new String(Files.readAllBytes(...)) in the default charset, so the helper does the same and splits on line breaks, allowing an optional carriage return. For each line it finds "CREATED: " and keeps the trimmed rest. I use indexOf rather than startsWith because the existing assertion only uses contains. A line could carry a time stamp or other prefix before the marker, and indexOf still works. For example, a line "CREATED: /tmp/toWebInst42/config/dbk.ekf" gives "/tmp/toWebInst42/config/dbk.ekf", and a line without the marker adds nothing. Today nothing is derived from the log beyond three contains checks. With the helper, that same line puts its path into created, and into createdFiles because the file exists.

The new install-side test needs a name that sorts before uninstallDeletesTheInstalledFiles, because NAME_ASCENDING is what keeps the installed files in place while they are read. installLogsEveryFileItCreatesAndWritesThePreferences sorts before installThatCannot... and installUnpacks..., and all of them stay ahead of uninstall... The header comment speaks of "the two install tests", which becomes false with a third, so I mend it. I also note there that the install log is read once at start.

That test asserts that created is not empty. Without that, an empty or reformatted log would turn the loop over created into a no-op, and only the three fixed names would still be checked. Each logged path must then exist. The three paths the older test names must appear in createdFiles, which ties the parser to known entries: if the helper parsed wrongly, those contains checks would fail instead of passing silently. Last, it asserts that App.home/.belvera/TabOrganizer.properties is a file. This is the positive half of the uninstall assertion, and it gives the existing "preferences gone" check its meaning.

I considered asserting that every logged path starts with the install folder. That would be wrong if the installer also logs the preferences file it writes under the home folder, which is probably the case given the preferences folder and file name it is handed. So I leave that check out rather than guess.

On the uninstall side, after DeleteInfo.txt is read, a loop over createdFiles asserts that each path no longer exists and that the log contains the path followed by " -- deleted". That is the same form the existing assertion uses for config/dbk.ekf: dir.getPath() + "/config/dbk.ekf -- deleted". Since CREATED paths are logged as full paths built on dir.getPath() plus "/", the strings line up without any conversion. All the existing fixed-name assertions stay as they are. The loop only adds coverage, and no check becomes looser.

The middle test, installThatCannotUnpackTheDataIsNotReportedComplete, builds its own Installer on a separate temporary folder and its own preferences folder. It does not touch dir, InstallInfo.txt in dir or the shared lists. Reading the shared log before it runs is harmless, and it needs no change.

Edge cases: if the log lists a path twice, the loops just check it twice. If a logged file is deleted by some other test before uninstall, the uninstall loop would flag it as "gone", which is the correct reading anyway. createdFiles is filled from isFile at start, so a directory entry never reaches the strict "-- deleted" check. The imports gain ArrayList and List from java.util, next to the existing Properties import. Nothing outside the class depends on these private fields or the helper, and no name other code uses changes.

What the tests then pin down is simple to state. The set of files the installer claims to create is all there after install, and it is what uninstall removes and reports. The preferences file's life is observed at both ends, so a regression in either the unpack, the logging or the delete pass shows up even when it touches a file none of the tests name.

@@ -1,9 +1,9 @@
 /*
  * Runs the program as if under Web Start and drives its installer through dialogs answered ahead
- * of time. The install is made once in startAsWebStart and shared by the tests. NAME_ASCENDING
- * ordering puts the uninstall test after the two install tests, so the installed files are still
- * there when they are read. The middle test builds its own Installer on a broken folder and leaves
- * the shared install alone.
+ * of time. The install is made once in startAsWebStart and shared by the tests; its log is read
+ * there too, before any test runs. NAME_ASCENDING ordering puts the uninstall test after the three
+ * install tests, so the installed files are still there when they are read. The test on a broken
+ * folder builds its own Installer and leaves the shared install alone.
  */
 package org.belvera.TabMgr;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.belvera.install.Installer;
@@ -34,6 +36,14 @@
      */
     private static File dir;
     private static TabMgr app;
+    /**
+     * Every path that InstallInfo.txt logs as CREATED right after the install, in log order.
+     */
+    private static List<String> created;
+    /**
+     * The created paths that were plain files right after the install; uninstall must remove each.
+     */
+    private static List<String> createdFiles;
 
     @BeforeClass
     public static void startAsWebStart() throws Exception {
@@ -51,6 +61,43 @@
         App.choose(dir);
         app = App.start();
         App.settle();
+        // The install log is read now, before any test can change the folder.
+        created = createdPaths(new File(dir, "InstallInfo.txt"));
+        createdFiles = new ArrayList<>();
+        for (String p : created) {
+            if (new File(p).isFile()) {
+                createdFiles.add(p);
+            }
+        }
+    }
+
+    /**
+     * Reads an install log and returns the path after each "CREATED: ", one per line.
+     */
+    private static List<String> createdPaths(File log) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String line : new String(Files.readAllBytes(log.toPath())).split("\r?\n")) {
+            int at = line.indexOf("CREATED: ");
+            if (at >= 0) {
+                paths.add(line.substring(at + "CREATED: ".length()).trim());
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void installLogsEveryFileItCreatesAndWritesThePreferences() throws Exception {
+        assertFalse("the install logged nothing as CREATED", created.isEmpty());
+        // Each path the install logged as CREATED is there after the install.
+        for (String p : created) {
+            assertTrue(p, new File(p).exists());
+        }
+        // The files the other tests name by hand are among the logged files.
+        for (String f : new String[] {"config/dbk.ekf", "databases/TabOrganizer.dbk", "doc/index.htm"}) {
+            assertTrue(f, createdFiles.contains(dir.getPath() + "/" + f));
+        }
+        // The preferences file that the uninstall test expects gone must be there first.
+        assertTrue("preferences written", new File(App.home, ".belvera/TabOrganizer.properties").isFile());
     }
 
     @Test
@@ -114,6 +161,11 @@
         String log = new String(Files.readAllBytes(new File(dir, "DeleteInfo.txt").toPath()));
         // The delete log names each removed file by its full path followed by "-- deleted".
         assertTrue(log, log.contains(dir.getPath() + "/config/dbk.ekf -- deleted"));
+        // Every file the install logged as CREATED is gone, and the delete log names each one.
+        for (String p : createdFiles) {
+            assertFalse(p, new File(p).exists());
+            assertTrue(log, log.contains(p + " -- deleted"));
+        }
         assertTrue(log, log.contains("The un-install has finished"));
     }
 }
